The stand-in client process for a project area without a process runs operations directly, with no advice, yet answers every permitted-actions query with "not permitted". Code that asks first and then offers an operation is told no about something the same object would run. Whoever creates the stand-in should be able to choose that all requested actions are reported as permitted, for process-area and project-level operations alike. Creating it the way it is done today must keep the present answers, and the choice must affect nothing besides permitted-actions queries.

The class describes itself as running operations and initializers directly without any advice, and as answering each query with an empty array, an all-false array or null. For most queries an empty answer is the natural one when there is no process. For permitted actions it is not neutral, because a boolean has no "nothing to say" value. False means "no", and that is the answer each caller gets for each action.

The cause is small. Both getPermittedActions methods return new boolean[actions.length], and Java fills a new boolean array with false. The answer is the default value of the element type, and nothing in the object can alter it: the only field is fProjectArea, and the only constructor takes only the project area. The comments beside those returns spell out the all-false result, so it is known behaviour, but a caller with a different need has no way to ask for anything else.

That matters where the answer decides what is offered. A user interface probably asks for the permitted actions first and enables a command by the result. With this stand-in it would disable everything, although the stand-in has no advice with which to hold an operation back. The two halves of the object then disagree: one says an operation may not be done, the other would simply run it.

The blunt remedy is to make both methods answer true for everybody. I reject that, because existing creators of this class probably rely on the present answer, if only by having been written around it. Turning every false into true would suddenly enable things in places nobody has examined. The present answer has to remain the default, and the other one has to be asked for.

So I make it a choice at construction. A second public constructor takes the project area and a boolean named permitActions, and stores both. The existing constructor stays with its signature and delegates with false. Code that says new NoClientProcess(area) still compiles and gets an object that answers as before. The two constructors differ in their number of arguments, so even a literal null for the project area cannot make the call ambiguous.

I prefer a constructor argument to a setter. fProjectArea is final, and the new field fPermitActions can be final in the same way, so an instance gives the same answer for its whole life. A setter would allow two queries on one object to disagree depending on who touched it in between, which is awkward for something that may well be handed to several parts of a client. A subclass overriding both query methods would also work, but it would repeat the same logic for one bit of difference.

I also consider something finer, such as a list of operation ids or action names to permit. Nothing here supports it. The stand-in holds no process data, so it has no basis for telling one operation from another, and a creator would have to enumerate ids to reach what is really a yes-or-no decision. Rules for each operation are the business of a real process. A single boolean says exactly what this object can honestly say.

Both query methods have to follow the choice. One takes a process area and an operation id, the other a project operation id, and today they give the same kind of answer. If only one honoured the new setting, a caller could see project-level actions denied while the same names were permitted in a process area. I therefore send both through one private method, computePermittedActions, which allocates an array of the requested length and fills it with fPermitActions by means of Arrays.fill. That needs one import from java.util.

Take a query for two actions, "create" and "delete". Under the present lines actions.length is 2 and the result is {false, false}, whichever of the two methods is called. Under the new lines an object made with the one-argument constructor, or with false as the second argument, still returns {false, false}, since filling with false leaves the fresh array as it was. An object made with true returns {true, true}, again from both methods.

The edges come out the same in both modes. An empty actions array gives a new array of length zero, because there is nothing to fill. A null actions array raises NullPointerException today when its length is read, and it still does, as the helper reads the length before anything else. I do not soften that: it is no part of this need, and quietly returning something for null would be a difference that nobody asked for. Each call also still returns a fresh array, so a caller that modifies its result cannot affect the next one.

The operation id and the process area remain unused, as they are now. With true, an unknown or misspelt id is answered with all true, just as it is answered with all false today. That follows from having no process to check against, and I say in the comments that all actions are treated alike, so that nobody reads the result as a considered decision about a particular id.

It is equally worth stating what the option is not. It only alters what this client-side object says when asked, and it does not change how operations are run. Whether a repository accepts an operation is probably decided elsewhere, and a place that adopts the new constructor should check that it handles a refusal after having been told yes. The class comment therefore describes the choice as an answer to callers and not as a grant.

Several comments become false or incomplete and must move with the code. The opening comment says queries are answered with an all-false array and that the project area is the only state; both need to mention the choice. The note about a new boolean array being all false no longer explains either method, so the explanation belongs on the shared helper. The one-argument constructor should say which answer it selects, because a reader choosing between the two will look there first.

A test should pin down the default first: an object built from the project area alone returns only false, with the length of the request, from both overloads. It should then build one with true and expect only true from both, and one with false and expect the default result. An empty request and a null request are worth one case each in both modes. Last, getProjectArea should return the very object passed in, whichever constructor is used, since the older constructor now reaches that assignment through the newer one.

@@ -1,12 +1,15 @@
 /*
  * Stands in as the IClientProcess of a project area that has no process. It runs operations and
- * initializers directly without any advice and answers each query with an empty array, an
- * all-false array or null. adviseAndExecute and reAdviseAndExecute pass null as the first argument
- * to run or reRun and turn a TeamOperationCanceledException into its report; executeInitializer
- * does not catch it. The only state is the project area given to the constructor, which
- * getProjectArea returns.
+ * initializers directly without any advice and answers each query with an empty array, a boolean
+ * array holding the same value throughout, or null. adviseAndExecute and reAdviseAndExecute pass
+ * null as the first argument to run or reRun and turn a TeamOperationCanceledException into its
+ * report; executeInitializer does not catch it. The only state is what the constructor is given:
+ * the project area, which getProjectArea returns, and the choice whether getPermittedActions
+ * reports every action as permitted or, by default, every action as not permitted.
  */
 package com.ibm.team.process.internal.client;
+
+import java.util.Arrays;
 
 import com.ibm.team.process.client.IClientProcess;
 import com.ibm.team.process.common.IDevelopmentLineConfiguration;
@@ -28,6 +31,16 @@
 
 /**
  * A "no process" implementation of the client process.
+ * <p>
+ * Operations are run without any advice. What is said about permitted actions is chosen when the
+ * "no process" is created: by default every action is reported as not permitted, and on request
+ * every action is reported as permitted. The latter suits callers that ask for the permitted
+ * actions to decide whether to offer an operation which this "no process" would simply run.
+ * </p>
+ * <p>
+ * The choice is only an answer to callers, not a grant. It has no effect on how operations are
+ * run or on any other query.
+ * </p>
  * 
  */
 public class NoClientProcess implements IClientProcess {
@@ -35,11 +48,28 @@
 	private final IProjectArea fProjectArea;
 	
 	/**
-	 * Constructor
+	 * The answer given for each action in a permitted actions query: <code>true</code> if all
+	 * actions are reported as permitted, <code>false</code> if none are.
+	 */
+	private final boolean fPermitActions;
+	
+	/**
+	 * Constructor. The "no process" reports every action as not permitted.
 	 * @param projectArea the project area to which this "no process" is being provided
 	 */
 	public NoClientProcess(IProjectArea projectArea) {
+		this(projectArea, false);
+	}
+	
+	/**
+	 * Constructor that also chooses the answer to permitted actions queries.
+	 * @param projectArea the project area to which this "no process" is being provided
+	 * @param permitActions <code>true</code> to report every action as permitted,
+	 *        <code>false</code> to report every action as not permitted
+	 */
+	public NoClientProcess(IProjectArea projectArea, boolean permitActions) {
 		fProjectArea = projectArea;
+		fPermitActions = permitActions;
 	}
 	
 	/*
@@ -167,10 +197,9 @@
 	 */
 	public boolean[] getPermittedActions(IProcessArea processArea, String operationId, String[] actions, IProgressMonitor monitor)
 			throws TeamRepositoryException {
-		// A new boolean array is all false, so every requested action is reported as not
-		// permitted; its length matches actions, and a null actions array raises
-		// NullPointerException.
-		return new boolean[actions.length];
+		// There is no process to consult, so neither the process area nor the operation id has
+		// any influence on the answer.
+		return computePermittedActions(actions);
 	}
 	
 	/*
@@ -178,8 +207,22 @@
 	 * @see com.ibm.team.process.client.IClientProcessSession#getPermittedActions(java.lang.String, java.lang.String[], org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public boolean[] getPermittedActions(String projectOperationId, String[] actions, IProgressMonitor monitor) throws TeamRepositoryException {
-		// Same all-false answer for project-level operations as for process-area operations.
-		return new boolean[actions.length];
+		// Same answer for project-level operations as for process-area operations.
+		return computePermittedActions(actions);
+	}
+	
+	/**
+	 * Answers a permitted actions query with the choice made at construction, which applies to
+	 * all actions alike.
+	 * @param actions the requested actions; a <code>null</code> array raises
+	 *        <code>NullPointerException</code>
+	 * @return a new array with one element for each requested action, all of them
+	 *         <code>true</code> or all of them <code>false</code>
+	 */
+	private boolean[] computePermittedActions(String[] actions) {
+		boolean[] permitted = new boolean[actions.length];
+		Arrays.fill(permitted, fPermitActions);
+		return permitted;
 	}
 
 	/*
